The clinic channel picker on the notification settings screen always offers SMS, push and turned off, even when the clinic supports only one of the two channels. A user can therefore choose a channel that will never deliver anything. The picker should offer only the channels reported as available for the clinic row, and turned off should always be offered. If the current channel is no longer offered, nothing should start selected. Pressing Select without a choice must then leave the clinic setting alone, instead of turning it off as it does today.

The fragment already learns which clinic channels are available. `setCustomClinicVisible` receives an `sms` flag and a `push` flag, and its comment describes them as availability. The method reduces both flags to `sms || push`, uses the result for the visibility of the row and its divider, and then forgets which of the two channels was the available one.

`showChannelDialog` therefore has nothing to consult. It builds a fixed array of three labels: SMS, push and turned off. With `sms=false` and `push=true` the row is visible, because one channel is enough for that, and the dialog still lists SMS. If the user taps SMS and presses Select, the fragment calls `setClinicSettings` with push false and SMS true, which selects the one channel that was reported as unavailable.

The need is to keep the two flags and build the list from them. The awkward part is that the present code gives each position a fixed meaning. The Select handler compares `selectedChannelIndex` with 1 for push and with 0 for SMS, and the comments state that order as a rule. Once the list can shrink, those numbers are wrong: with only push available, push moves to position 0, and the present comparison would read that position as SMS.

For this reason I do not want to filter the label array and leave the handler alone. I introduce a small private enum, `ClinicChannel`, with the values `SMS`, `PUSH` and `OFF`. The dialog works from a list of these values, the labels are derived from that list, and the Select handler looks the chosen position up in the same list. A position then only means an entry in the offered list.

Another option is to keep all three items and grey out the unavailable one. `setSingleChoiceItems`, as it is called here, takes plain labels and one listener, so disabling a single entry would need a custom adapter. That is a lot of machinery for a list of at most three items, and a disabled entry would raise the question of why it is there. Leaving the entry out is simpler and fits how this screen already treats the clinic row, which is hidden completely when neither channel is available.

The labels need care as well. `showClinicSettings` formats the row text, and `showChannelDialog` formats its items separately with the same `capitalize` and `uppercase` calls. The comments warn that a difference between the two breaks preselection, because the dialog finds the current item by comparing its text with `customClinicState.text`. Since I have to derive labels from channels anyway, I move the formatting into one function, `clinicChannelLabel`, and use it in both places. The texts themselves stay the same, and push still wins over SMS when both flags are true.

I keep the text comparison for preselection instead of storing the current channel in another field. The row label is already the record of what is shown, and with a shared label function the two strings are built in the same way. A second record of the current channel would have to be kept in step with the label and would not make the picker more correct.

Take a clinic with `sms=false` and `push=true` whose current setting is push. At present the dialog shows three items with position 1 checked, and Select sends `setClinicSettings(true, false)`. With the new code it shows two items, push at position 0 and turned off at position 1, with position 0 checked. Select finds `PUSH` at position 0 and still sends `setClinicSettings(true, false)`. If the user taps turned off, position 1 resolves to `OFF` and both arguments are false, whereas the old comparison would have taken 1 for push.

Now take the same availability with a current setting of SMS, perhaps saved while SMS was still offered. At present SMS is preselected at position 0, and Select sends it again. With the new code no offered label matches the row text, so `indexOfFirst` returns -1 and nothing starts checked. The row keeps showing SMS, which is honest, because that is still the setting until the user picks another one.

That second case is why Select also has to change. With `selectedChannelIndex` at -1, both present comparisons are false, so the handler sends `setClinicSettings(false, false)` and turns the clinic channel off although the user chose nothing. Today this happens only when the row text matches none of the three labels. Filtering makes an empty selection an ordinary state, so a silent switch-off becomes much easier to hit. I use `getOrNull` on the offered list and call the presenter only when it returns a channel. Turning the channel off stays possible, because turned off is always in the list and can be picked on purpose.

The availability flags need starting values for the time before the presenter reports anything. I start both at true, so a dialog opened that early offers the same three items as now. Starting at false would leave only turned off in the list, which is a worse guess. If both flags are later reported as false, the container becomes `GONE`, so the row cannot normally be tapped. A direct call to `showChannelDialog` would then offer only turned off, which is still a correct answer.

Availability could also be reported again while the dialog is open, probably after a reload. The Select handler captures the local `channels` list that the dialog was built from, so the position the user taps is always resolved against the items on screen. Reading the flags again inside the handler could map the same position to a different channel. The order of arguments to `setClinicSettings` also stays as it is, push first and SMS second.

Nothing changes for whoever opens the screen. The app starts this fragment by its class name, and I add no constructor parameter or argument. The signatures of `showClinicSettings`, `setCustomClinicVisible` and `showChannelDialog` stay the same, and the enum and both helper functions are private. Several comments do become false, though: the one on `selectedChannelIndex` and those in the dialog that assign fixed meanings to 0, 1 and 2. They have to describe positions in the offered list instead.

A test should cover the four combinations of `setCustomClinicVisible` that matter. With both flags true, the items are SMS, push and turned off in that order, and each one sends the same pair of arguments as before. With only push or only SMS true, the list has two items, and position 0 must send that channel. The remaining case is a current channel that is not offered: nothing is checked, Select without a tap makes no call to `setClinicSettings`, and Select after tapping turned off sends false for both.

@@ -164,10 +164,21 @@
      */
     private var togglesLocked: Boolean = false
     /**
-     * Index of the chosen item in showChannelDialog: 0 is SMS, 1 is push, 2 is turned off, and -1
-     * means no item is chosen. The dialog's item listener and its Select button share this value.
+     * Index of the chosen item in showChannelDialog. It is a position in the list of channels that
+     * the dialog offers, and -1 means no item is chosen. The dialog's item listener and its Select
+     * button share this value.
      */
     private var selectedChannelIndex: Int = -1
+    /**
+     * Whether the clinic channel dialog offers SMS. Holds the last value passed to
+     * setCustomClinicVisible, and is true until then.
+     */
+    private var clinicSmsAvailable: Boolean = true
+    /**
+     * Whether the clinic channel dialog offers push. Holds the last value passed to
+     * setCustomClinicVisible, and is true until then.
+     */
+    private var clinicPushAvailable: Boolean = true
     /**
      * Records each tap on a dialog item right away, so the Select button later reads the last item
      * tapped.
@@ -226,16 +237,12 @@
      * both false shows the turned-off text.
      */
     override fun showClinicSettings(push: Boolean, sms: Boolean) {
-        val newState = when {
-            // Uses the same capitalize call as item 1 in showChannelDialog, so the two strings
-            // match and the dialog can preselect this item.
-            push -> getString(StringRes.notifications_push).capitalize(Locale.getDefault())
-            // Uses the same uppercase call as item 0 in showChannelDialog. If either formatting
-            // changes, the dialog opens with nothing preselected.
-            sms -> getString(StringRes.notifications_sms).uppercase(Locale.getDefault())
-            else -> getString(StringRes.notifications_turned_off)
-        }
-        customClinicState.text = newState
+        val channel = when {
+            push -> ClinicChannel.PUSH
+            sms -> ClinicChannel.SMS
+            else -> ClinicChannel.OFF
+        }
+        customClinicState.text = clinicChannelLabel(channel)
     }
 
     /**
@@ -370,9 +377,11 @@
     /**
      * The custom clinic row is shown when at least one of SMS or push is available. For example,
      * sms=false and push=true shows it, and both false hides it. The state label is then relaid
-     * out.
+     * out. Both flags are also kept, so that showChannelDialog offers only available channels.
      */
     override fun setCustomClinicVisible(sms: Boolean, push: Boolean) {
+        clinicSmsAvailable = sms
+        clinicPushAvailable = push
         val result = sms || push
         customClinicContainer.visibility = if (result) View.VISIBLE else View.GONE
         customClinicDivider.visibility = if (result) View.VISIBLE else View.GONE
@@ -670,24 +679,25 @@
     }
 
     fun showChannelDialog() {
-        // The order fixes the meaning of each index: 0 is SMS, 1 is push, 2 is turned off. The
-        // positive button and selectedChannelIndex rely on this order.
-        val items = arrayOf(getString(StringRes.notifications_sms).uppercase(Locale.getDefault()),
-                getString(StringRes.notifications_push).capitalize(Locale.getDefault()),
-                getString(StringRes.notifications_turned_off))
-        // Finds the item whose text equals the current label. For example, a label built by
-        // showClinicSettings with push=true matches index 1. If no item matches, the index is -1
-        // and no item starts checked.
+        // Items and channels share their positions. The positive button looks the chosen position
+        // up in this same list, so an index has no fixed meaning of its own.
+        val channels = offeredClinicChannels()
+        val items = channels.map { clinicChannelLabel(it) }.toTypedArray()
+        // Finds the item whose text equals the current label. If no item matches, for example
+        // because the current channel is no longer offered, the index is -1 and no item starts
+        // checked.
         selectedChannelIndex = items.indexOfFirst { it == customClinicState.text }
 
         val theme = get<ThemeConfig>().dialogTheme()
         val builder = AlertDialog.Builder(requireContext(), theme).apply {
             setSingleChoiceItems(items, selectedChannelIndex, channelListener)
-            // Index 1 sends push=true and sms=false, index 0 sends sms=true and push=false, and
-            // index 2 or -1 sends both false. So pressing Select with nothing chosen turns the
-            // clinic channel off.
+            // Push sends push=true and sms=false, SMS sends the opposite, and turned off sends
+            // both false. Pressing Select with nothing chosen sends nothing, so the clinic
+            // setting stays as it is.
             setPositiveButton(StringRes.select) { _: DialogInterface, _: Int ->
-                presenter.notificationsSettingsUpdaterDelegate.setClinicSettings(selectedChannelIndex == 1, selectedChannelIndex == 0)
+                channels.getOrNull(selectedChannelIndex)?.let { channel ->
+                    presenter.notificationsSettingsUpdaterDelegate.setClinicSettings(channel == ClinicChannel.PUSH, channel == ClinicChannel.SMS)
+                }
             }
             setNegativeButton(StringRes.cancel) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -704,4 +714,35 @@
         customClinicState.setOnClickListener(this)
         sendersContainer.setOnClickListener(this)
     }
+
+    /**
+     * Channels to offer in showChannelDialog, in the order of ClinicChannel. Turned off is always
+     * offered.
+     */
+    private fun offeredClinicChannels(): List<ClinicChannel> = ClinicChannel.values().filter { channel ->
+        when (channel) {
+            ClinicChannel.SMS -> clinicSmsAvailable
+            ClinicChannel.PUSH -> clinicPushAvailable
+            ClinicChannel.OFF -> true
+        }
+    }
+
+    /**
+     * Used for both the clinic state label and the dialog items, so the two strings match and the
+     * dialog can preselect the current channel.
+     */
+    private fun clinicChannelLabel(channel: ClinicChannel): String = when (channel) {
+        ClinicChannel.SMS -> getString(StringRes.notifications_sms).uppercase(Locale.getDefault())
+        ClinicChannel.PUSH -> getString(StringRes.notifications_push).capitalize(Locale.getDefault())
+        ClinicChannel.OFF -> getString(StringRes.notifications_turned_off)
+    }
+
+    /**
+     * Choices for the clinic channel, declared in the order in which the dialog lists them.
+     */
+    private enum class ClinicChannel {
+        SMS,
+        PUSH,
+        OFF
+    }
 }
